The pair text and the converted-column tooltip each need two values, but only comments say so. If a caller supplies one value too few, or a null, nothing complains: the trader sees a raw placeholder or the word "null" in the text, and nothing points to the value that was missing. Please provide a way to build each of these two texts that always takes both values and fails with a message saying which tag and which value is at fault. Existing direct formatting of the tags must keep working as it does today, and the comments should explain the risk.

PAIR and CONVERTED_TOOLTIP differ from the plain labels around them because their text is only complete once two values are filled in. For the tooltip the comment says {0} is the column's title and {1} the base currency. For PAIR the key itself is the pattern {0}.{1}. That knowledge lives only in comments, so neither the compiler nor the running program holds a caller to it.

The cause is that values travel to Tag.format as an array. The portfolio column code does this for the tooltip, passing a String array that starts with its title. An array can have any length and can hold nulls, and MessageFormat is forgiving about both: a placeholder with no matching argument stays in the output as written, and a null argument prints as the word null. I expect Tag.format to pass that leniency straight through, since the comments describe PAIR as a MessageFormat pattern.

Take PAIR when the bundle has no text for its key. Formatting with A and B gives A.B, as the comment says. With an array holding only A, the result is A.{1}, and with A and a null it is A.null. Both look like ordinary strings to the code that receives them, so the mistake surfaces on screen, far from the place that made it. With formatPair the first slip no longer compiles, because the method has two parameters, and the second throws an IllegalArgumentException reading "PAIR needs a value for {1}: the second part is null". Good input still gives A.B.

I want the two problems handled where each is cheapest to catch. The number of values is fixed for each tag, so a method with two named parameters settles it at compile time, and it also makes the order of title and currency readable at the call. A null can only be seen at run time, so a small private check, requireValue, covers that. It receives the tag's name, the placeholder index and a short description, which is enough for the message to lead straight to the faulty argument.

The obvious alternative is to make Tag.format itself strict. That would reach every tag in the program, including calls that may pass nulls on purpose, and it could only report an index, since a Tag does not know that {1} means the base currency. That meaning is written down here, next to the constants, so the check belongs here too. Replacing a null with an empty string is another option, but A followed by a bare dot hides the fault just as well as A.null does.

The check has to come before the formatting and should reject only null. An empty title or an empty part is odd but may be legitimate, so it passes through as it would in a direct call. The constants keep their names, type and keys, and direct calls to format on them remain as lenient as before; the portfolio tooltip therefore behaves the same until someone chooses to move it over. The text is still looked up at the moment of formatting, so a change of language keeps taking effect.

The comments need to move along with this. The header should say that these two tags take two values each and point to the checked methods, and each constant's own comment should say the same where a caller will read it. For PAIR I also want the A.{1} outcome spelled out, because it explains why the checked route is worth using.

A test should pin down that formatPair and formatConvertedTooltip return the same text as a direct format call with the same two values. It should also pass a null in each position of each method and assert on the message, including the tag name and placeholder, because swapping two indexes by accident is the likeliest error in code like this. One case with an empty string would confirm that only null is refused.

@@ -2,6 +2,8 @@
  * Each constant is a Tag whose key is looked up in the language bundle each time getText is
  * called, not when the class loads, so the text follows the current language. The keys vary in
  * form: some use underscores, some spaces, and PAIR is itself a MessageFormat pattern.
+ * PAIR and CONVERTED_TOOLTIP take two values each. Tag.format does not insist on them, so
+ * formatPair and formatConvertedTooltip are there to report a value that is missing.
  */
 package trader.common.tag;
 
@@ -16,12 +18,16 @@
     public static final Tag REMOVE_FLAG = new Tag("Remove_Flag");
     public static final Tag YES = new Tag("Yes");
     public static final Tag NO = new Tag("No");
-    /** A portfolio column's tooltip: {0} the column's title, {1} the base currency. */
+    /**
+     * A portfolio column's tooltip: {0} the column's title, {1} the base currency. Both are
+     * needed; formatConvertedTooltip checks them.
+     */
     public static final Tag CONVERTED_TOOLTIP = new Tag("Converted_Tooltip");
     public static final Tag SHOW_OLD = new Tag("Show_Old_Orders");
     /**
      * Used through Tag.format, which looks the key up and then fills the values; if the bundle has
-     * no text for it, formatting with A and B gives A.B.
+     * no text for it, formatting with A and B gives A.B. Both values are needed: with A alone the
+     * result is A.{1}, and a null shows as the word null. formatPair checks them.
      */
     public static final Tag PAIR = new Tag("{0}.{1}");
     public static final Tag EXCHANGE = new Tag("Exchange");
@@ -66,4 +72,33 @@
     public static final Tag GROUP_POPUP_ITEM = new Tag("Show_Executions");
     public static final Tag RESET = new Tag("Reset");
     public static final Tag ENABLE = new Tag("Enable");
+
+    /**
+     * The text of PAIR with both its values filled in.
+     *
+     * @throws IllegalArgumentException if a value is null; the message says which one
+     */
+    public static String formatPair(String first, String second) {
+        requireValue(first, "PAIR", 0, "the first part");
+        requireValue(second, "PAIR", 1, "the second part");
+        return PAIR.format(new String[] { first, second });
+    }
+
+    /**
+     * The text of CONVERTED_TOOLTIP with both its values filled in.
+     *
+     * @throws IllegalArgumentException if a value is null; the message says which one
+     */
+    public static String formatConvertedTooltip(String title, String baseCurrency) {
+        requireValue(title, "CONVERTED_TOOLTIP", 0, "the column's title");
+        requireValue(baseCurrency, "CONVERTED_TOOLTIP", 1, "the base currency");
+        return CONVERTED_TOOLTIP.format(new String[] { title, baseCurrency });
+    }
+
+    private static void requireValue(String value, String tagName, int index, String meaning) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    tagName + " needs a value for {" + index + "}: " + meaning + " is null");
+        }
+    }
 }
